The record screen tests spell out the same steps again and again in full. These include reaching the live view's player through a freshly built VlcEngine, comparing the latest toast with a string resource, clicking the main screen's own views, checking which activity was started, and the loading-dialog-then-playing sequence. The double view steps also repeat their wait, click and check. The repetition buries what each test means and makes a change to any of these steps easy to apply in one place and miss in another. The tests should read as their intent, with exactly the same checks as today.

The tests in this class already have small helpers for the record screen itself: view, text, icon, setting, press, playing and recording. Outside those helpers, though, the test bodies still write several longer patterns out in full, and some of them appear three or four times.

The most frequent is the live view's player. playing() builds a new VlcEngine over main.get() twice in one expression. The first test does it four more times in a row, for the wait until a player exists, the surface check, the media location and the playing check. The resolution test does it once more. Each occurrence is the same expression, new VlcEngine(main.get()).getMediaPlayer(), so the intent ("the player of this activity") is hidden under construction noise.

I want a small helper that gives that VlcEngine. I considered a helper that returns the media player directly, which would read even shorter. That would need the player's type named in this file, though, and the file never names it. It only chains calls on it. Returning the VlcEngine keeps every call chain exactly as it is today while removing the repeated construction. The helper builds a new VlcEngine on every call, just as each inline expression does now, so nothing about when or how often the engine is made changes. For example, in the first test, engine().getMediaPlayer().getVLCVout().getVideoView() is compared with the surface exactly as before.

The second pattern is the toast. Some waits compare main.get().getString(R.string.x) with ShadowToast.getTextOfLatestToast() inside a lambda. These are the slow card toast in the button test and the cut photo toast in the snapshot test. Other places assert the same pair with assertEquals: the card full toast, the too-quick toast, and the stop-record toast, which is asserted twice. I split this into a boolean check for waits and an asserting helper for the direct checks. The asserting helper keeps assertEquals with the expected string first, so a failure still shows both texts instead of a bare false. Folding everything into assertTrue(toasted(...)) would have worked too, but it would weaken the failure message, and I do not want any check to become less informative.

Third, the bar test clicks views of the activity itself rather than of the fragment: the photo, recorder, setting and file tabs, and the help and local entries. Each is main.get().findViewById(id).performClick(). A helper that does this keeps it apart from view(id), which deliberately looks inside the fragment's view. The distinction matters because rg_photo2 and the drawer entries live outside main_content, so they must not go through view().

Fourth, the started activity. The bar test reads shadowOf(main.get()).getNextStartedActivity() three times and compares its component's class name with an activity class. The local files case also keeps the intent to read its connect extra. I make one helper that takes the expected activity class, asserts the class name with assertEquals in the same order as today, and returns the intent. The help and list cases ignore the result, and the local case reads getStringExtra("connect") from it. The order of the checks stays the same: the class is asserted before the extra, and isFinishing follows. getNextStartedActivity consumes the intent from the shadow's queue, and the helper calls it exactly once per use, just as the inline code does.

Fifth, the loading sequence appears in both the resolution test and the double view test. It takes the latest dialog, asserts it is showing, then waits until it is no longer showing and the player plays. Both occurrences are identical, down to the local name loading. A helper holding these three lines keeps the Dialog and ShadowDialog imports in use and makes each test say what it expects: a loading dialog that ends with playback.

Finally, the double view test steps twice through Thread.sleep(3600), a click on iv_change_double, and a wait for a given 3028 value ("0" then "1"). A helper that takes the expected value removes that pairing. The resolution test's own Thread.sleep(3100) before its click is a different wait for a different button, and it is followed by a chooser dialog rather than a setting check. Forcing it through the same helper would change its timing, so it stays as it is.

The rest stays as it is. I considered extending the same treatment to press() or to the fragment lookups, but those are already single helpers, and nothing there repeats. The helpers need no new imports. The started-activity helper uses android.content.Intent fully qualified, which is the way the bar test already refers to it. waitFor is already called with lambdas from throws-Exception methods, so the new helpers declare throws Exception where they wait or sleep.

Several edge cases need care. In the button test, the "-9" press must still wait on the slow card string, and after "-11" the card full toast must still be asserted, not waited for, since the press already waited for recording to stop. In the resolution test, the lambda in the helper captures the dialog in a local that is effectively final, as the inline code did. The call comes right after clickOnItem(0) and after camera.stop(), so the dialog found is the same one as before. In the double view test, the emptied option list stays before the first click, and the get_pofile call stays between the first click and the stepping.

Take two concrete cases. In the bar test with the current lines, clicking set_local and reading the next started activity gives an intent whose class name must equal LocalFileActivity's and whose connect extra must be "1". Under the new lines, started(LocalFileActivity.class) asserts the same name and returns that same intent, and getStringExtra("connect") is compared with "1". In the double view test, after the profile is read again, the old lines sleep 3600 ms, click, and wait for "0".equals(setting("3028")). stepDouble("0") does exactly that with expected bound to "0", and stepDouble("1") repeats it for "1".

There is nothing new to test here, since no behaviour of the app is touched. What matters is that every existing assertion survives with the same expected values and the same order. I checked each replaced spot for that. The two isPlaying assertions remain assertTrue on the player, not on playing(), so a missing player still fails by exception at the same place rather than turning into a softer false. The comments in the tests still describe what happens, and the new helpers carry short comments of their own in the file's style.

@@ -103,9 +103,52 @@
         waitFor(done);
     }
 
+    /** A handle on the live view's player; each call wraps the activity afresh. */
+    private VlcEngine engine() {
+        return new VlcEngine(main.get());
+    }
+
     private boolean playing() {
         // Having no player yet counts as not playing.
-        return new VlcEngine(main.get()).getMediaPlayer() != null && new VlcEngine(main.get()).getMediaPlayer().isPlaying();
+        return engine().getMediaPlayer() != null && engine().getMediaPlayer().isPlaying();
+    }
+
+    /** Whether the latest toast shows the string with the given resource id. */
+    private boolean toasted(int res) {
+        return main.get().getString(res).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the latest toast shows the string with the given resource id. */
+    private void assertToast(int res) {
+        assertEquals(main.get().getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a view of the main screen itself, outside the record screen, such as the bar. */
+    private void tap(int id) {
+        main.get().findViewById(id).performClick();
+    }
+
+    /** Checks that the main screen started the given activity and gives the intent it used. */
+    private android.content.Intent started(Class<?> activity) {
+        android.content.Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that a loading dialog shows now, then waits until it closes with the player playing. */
+    private void loadsThenPlays() throws Exception {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> !loading.isShowing() && playing());
+    }
+
+    /** Clicks the double view button and waits for the camera's 3028 value to become expected. */
+    private void stepDouble(String expected) throws Exception {
+        // Each click comes after the same wait of 3.6 seconds, as a change right after another
+        // may be refused.
+        Thread.sleep(3600);
+        view(R.id.iv_change_double).performClick();
+        waitFor(() -> expected.equals(setting("3028")));
     }
 
     private boolean recording() {
@@ -126,10 +169,10 @@
         SurfaceView surface = (SurfaceView) ((FrameLayout) view(R.id.video_surface_frame)).getChildAt(0);
         // The player comes up after the fragment shows, so the test waits for it before checking
         // its surface and media.
-        waitFor(() -> new VlcEngine(main.get()).getMediaPlayer() != null);
-        assertSame(surface, new VlcEngine(main.get()).getMediaPlayer().getVLCVout().getVideoView());
-        assertEquals(Util.movie_url, new VlcEngine(main.get()).getMediaPlayer().getMedia().getLocation());
-        assertTrue(new VlcEngine(main.get()).getMediaPlayer().isPlaying());
+        waitFor(() -> engine().getMediaPlayer() != null);
+        assertSame(surface, engine().getMediaPlayer().getVLCVout().getVideoView());
+        assertEquals(Util.movie_url, engine().getMediaPlayer().getMedia().getLocation());
+        assertTrue(engine().getMediaPlayer().isPlaying());
         assertEquals(R.mipmap.battery_half, resource(view(R.id.imageView_battery).getBackground()));
         assertEquals(View.VISIBLE, view(R.id.sdcard).getVisibility());
         // 1920*1080 30P is size 0 of CameraStandIn's 3030 list with its fixed frame rate of 30,
@@ -160,12 +203,12 @@
         assertTrue(System.nanoTime() - tick < 500_000_000);
         waitFor(() -> !"00:00:00".equals(text(R.id.textView_top_max_record_time)));
         // Code -9 is expected only to show the slow card toast.
-        press("-9", () -> main.get().getString(R.string.slow_sdcard).equals(ShadowToast.getTextOfLatestToast()));
+        press("-9", () -> toasted(R.string.slow_sdcard));
         // Recording starts again so that -11 can be seen to stop it, show the card full toast and
         // reset 2016 to 0.
         press("1", this::recording);
         press("-11", () -> !recording());
-        assertEquals(main.get().getString(R.string.toast_card_full), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_card_full);
         assertEquals("0", setting("2016"));
         // Code 7 is expected to close the activity, so it comes last.
         press("7", () -> main.get().isFinishing());
@@ -197,14 +240,14 @@
         waitFor(() -> "02:13:20".equals(text(R.id.textView_top_max_record_time)));
         assertEquals("1280*720 30P", text(R.id.textView_top_resolution));
         assertEquals("1", setting("2002"));
-        assertTrue(new VlcEngine(main.get()).getMediaPlayer().isPlaying());
+        assertTrue(engine().getMediaPlayer().isPlaying());
         // A click right after a change is expected to give the too-quick toast, and a click while
         // recording gives the stop-record toast.
         view(R.id.layout_top).performClick();
-        assertEquals(main.get().getString(R.string.qucik_opera), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.qucik_opera);
         press("1", this::recording);
         view(R.id.layout_top).performClick();
-        assertEquals(main.get().getString(R.string.toast_stop_record), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_stop_record);
         press("2", () -> !recording());
         // Waits past three seconds so the next click is not refused like the earlier quick one.
         Thread.sleep(3100);
@@ -213,9 +256,7 @@
         // then close with the player playing, and the resolution text keeps 1280*720.
         camera.stop();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        waitFor(() -> !loading.isShowing() && playing());
+        loadsThenPlays();
         assertEquals("1280*720 30P", text(R.id.textView_top_resolution));
     }
 
@@ -243,18 +284,12 @@
         // loading dialog and end with the player playing.
         ProfileItem.list_double_index.clear();
         view(R.id.iv_change_double).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        waitFor(() -> !loading.isShowing() && playing());
+        loadsThenPlays();
         // The profile is read again before the clicks that are expected to step from 2 to 0 and
         // then to 1.
         new ProfileItem().get_pofile();
-        Thread.sleep(3600);
-        view(R.id.iv_change_double).performClick();
-        waitFor(() -> "0".equals(setting("3028")));
-        Thread.sleep(3600);
-        view(R.id.iv_change_double).performClick();
-        waitFor(() -> "1".equals(setting("3028")));
+        stepDouble("0");
+        stepDouble("1");
     }
 
     @Test
@@ -262,7 +297,7 @@
         open();
         press("1", this::recording);
         view(R.id.iv_recording_photo).performClick();
-        waitFor(() -> main.get().getString(R.string.toast_cut_photo).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> toasted(R.string.toast_cut_photo));
         // Five is the four sample files CameraStandIn puts on its card plus the one photo taken
         // while recording.
         assertEquals(5, MyNVTIK.getFileList().getFileItemList().size());
@@ -273,36 +308,34 @@
         open();
         // The photo tab is expected to put the camera in mode 0 and show a PhotoSetFragment.
         // Coming back waits in shown() again before mode 1 is checked.
-        main.get().findViewById(R.id.rg_photo2).performClick();
+        tap(R.id.rg_photo2);
         waitFor(() -> camera.mode() == 0);
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof PhotoSetFragment);
-        main.get().findViewById(R.id.rg_recoder2).performClick();
+        tap(R.id.rg_recoder2);
         shown();
         assertEquals(1, camera.mode());
         // While recording, the photo tab is refused with the stop-record toast, and the record
         // screen stays.
         press("1", this::recording);
-        main.get().findViewById(R.id.rg_photo2).performClick();
-        assertEquals(main.get().getString(R.string.toast_stop_record), ShadowToast.getTextOfLatestToast());
+        tap(R.id.rg_photo2);
+        assertToast(R.string.toast_stop_record);
         assertTrue(fragment() instanceof VideoFragment);
         // Help starts HelpTitleActivity and keeps the main screen. Local files starts
         // LocalFileActivity with connect set to 1 and finishes the main screen.
-        main.get().findViewById(R.id.rg_setting2).performClick();
-        main.get().findViewById(R.id.set_help).performClick();
-        assertEquals(HelpTitleActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        tap(R.id.rg_setting2);
+        tap(R.id.set_help);
+        started(HelpTitleActivity.class);
         assertFalse(main.get().isFinishing());
-        main.get().findViewById(R.id.set_local).performClick();
-        android.content.Intent local = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LocalFileActivity.class.getName(), local.getComponent().getClassName());
-        assertEquals("1", local.getStringExtra("connect"));
+        tap(R.id.set_local);
+        assertEquals("1", started(LocalFileActivity.class).getStringExtra("connect"));
         assertTrue(main.get().isFinishing());
         // The finished activity is torn down, and a fresh one is built straight from Robolectric
         // rather than through open(), since the files tab is expected to leave at once for
         // ListActivity and finish.
         main.pause().stop().destroy();
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.rg_file2).performClick();
-        assertEquals(ListActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        tap(R.id.rg_file2);
+        started(ListActivity.class);
         assertTrue(main.get().isFinishing());
     }
 }
